Only one sync or import may run at a time, but a small failure around the work can leave the manager believing a sync is still running. If writing the opening log entry, clearing the bulk import state or the bookkeeping at the end throws, the claim is never given up, and every later sync or import waits out its timeout and gives up. Whatever fails once a sync has claimed its turn, the next one must be able to start. A task must also be marked complete when its finished message cannot be reported. Errors should still reach the caller, and messages and their order should stay the same.

The whole manager hangs on one boolean, _syncRunning. startSync sets it and the synchronized block at the end of finishSync clears it. Between those two points every other sync or import has to wait, and each waiter gives up after a fixed timeout. So the property that matters most is that the flag always comes down again, and I check each path from claim to release with that in mind.

The group entry points break it first. In syncAllGroups and syncGroup, startSync returns true, then doInfoLog runs, and only after that does the try block open whose finally calls finishSync. An exception from doInfoLog, or from getGroupDisplayName in the syncGroup case, leaves the method with the flag still set. doInfoLog probably writes to a persistent application log, so a failure there is not far-fetched.

syncGroups has the same gap, because it prepares its log text after the claim and outside any try. It also has a second one at the other end: its finally block logs the no-users-added message and then calls finishSync. If that log call throws, finishSync is never reached. The user sync has a milder form, since it creates and starts a StopWatch between the claim and the try.

finishSync is itself fragile. It reports the finished message, marks the status complete, calls updateSharedAccountLastModifiedTime for a status that is not read-only, and only then clears the flag. Anything thrown on the way skips the release. The account update is the step I worry about most, as it probably touches stored data. The import path adds one more hazard by clearing the bulk-creation state just before finishSync in the same finally block.

Take syncAllGroups with a status object, where the opening log call throws a RuntimeException. Today the caller gets the exception, _syncRunning stays true and _runningTask keeps pointing at the dead task. A second call then finds the flag set and can only wait and give up. With the new code the caller gets the same exception, but the finally in runExclusively has already run finishSync, so _syncRunning is false, _runningTask is null, and the second call claims the flag at once.

Now take a sync whose work succeeds in 59,999 ms with a status that is not read-only, and whose account update throws. Today the status says it finished in "59" seconds and is complete, yet the flag stays true. Afterwards the status reads exactly the same and the exception still propagates, but releaseSync runs in a finally and the flag is false.

I could simply move the stray statements inside each existing try. That repairs today's gaps but leaves the claim, try and finally sequence copied in every method, and that copying is how the gaps arise. A small runExclusively that claims, runs a Runnable and finishes in a finally block leaves no space between claim and try for anyone to put a log call into. The four group and user entry paths fit it directly, because none of them returns a value.

I do not push every caller through it. An import has to log its finish message after the release, the group migration suppresses the starting and finished messages, and the user directory lookup returns a list. Serving all of those would need extra parameters and a result holder. What they need is for startSync and finishSync to be trustworthy, plus a try that follows the claim immediately, so direct use stays legitimate and the opening comment of the file should say so.

That makes startSync part of the job. It reports the starting message after it has set the flag, and if that report throws, the caller never receives true and never enters its own try. No caller can clean up after that, so startSync has to do it: release the flag and rethrow. I catch RuntimeException and Error together, since the reason for the failure makes no difference to whether the flag must come down.

For the end of a sync I split the present finishSync into two halves. completeTask holds the reporting and bookkeeping, and releaseSync holds the synchronized block with its notifyAll. finishSync then becomes a try around the first with the second in its finally. startSync can use releaseSync as well, without reporting a finish for something that never began. The field comment on _syncStartTime names finishSync as the reader of the value, so it has to name completeTask instead.

Inside completeTask I also want the completion mark to survive a failed finished message. Today the message comes first, so an exception there leaves a status that never becomes complete, and anything polling it probably waits for good. A finally around the message fixes that and keeps the order, message first and completion second. Completion still comes before the release, which the existing comment relies on.

The import path needs only a nested try in its finally block, so that finishSync runs even when clearing the bulk state throws. The finish message stays after it. In the ordinary case the sequence is the same as now: bulk state cleared, flag released, finish message logged. If clearing the bulk state throws, the finish message is skipped, just as it is today, and the exception goes up to the caller.

Some behaviour I leave alone on purpose. If the work throws and the wrap-up throws as well, the second exception replaces the first, as it does with the present finally blocks. A failed starting message frees the flag but does not mark the status complete, because the exception itself tells the caller that nothing ran. A caller that cannot claim the flag still returns without running its work, and startSync keeps reporting the timeout as before.

Tests should make one collaborator throw at a time and then check that isSyncRunning returns false and getCurrentlyRunningTask returns null. The useful points of failure are the application log on the opening message, the same log on the closing message of syncGroups, the account update, the call that clears the bulk state, and setMessage on the status for the starting and finished messages. Each test should also assert that the exception reaches the caller, and the finished-message case should assert setComplete(true). One ordinary run that checks the order of messages guards against accidental reordering.

@@ -3,7 +3,9 @@
  * time, using a monitor-guarded running flag that callers wait on for up to a fixed timeout. Each
  * public entry point follows the same order: call startSync to claim the flag, do the work through
  * the user-sync operations, then call finishSync in a finally block to mark the task complete and
- * wake any waiting threads. Progress and errors go to three places at once: the logger, the
+ * wake any waiting threads. Most of them leave that order to runExclusively; those that call
+ * startSync themselves must open their try block straight after it, because anything that throws
+ * in between would leave the flag set. Progress and errors go to three places at once: the logger, the
  * optional TaskStatus message, and the application log. A full sync runs user sync first, then
  * group sync, then applies initial settings to the users it created.
  */
@@ -86,7 +88,7 @@
      */
     private boolean _syncRunning;
     /**
-     * Set when the flag is claimed and read by finishSync to work out the elapsed time.
+     * Set when the flag is claimed and read by completeTask to work out the elapsed time.
      */
     private long _syncStartTime;
 
@@ -126,18 +128,10 @@
     public void syncAllGroups(@Nullable TaskStatus taskStatus) {
         // If the flag cannot be claimed within the timeout, nothing is logged here; startSync has
         // already reported the timeout to the status.
-        if (!startSync(taskStatus)) {
-            return;
-        }
-        doInfoLog(taskStatus, "SynchronisationManager.log-syncing-all-groups");
-
-        try {
-            // The finally block releases the flag even when group sync throws, so waiting callers
-            // are not held for the full timeout.
+        runExclusively(taskStatus, () -> {
+            doInfoLog(taskStatus, "SynchronisationManager.log-syncing-all-groups");
             syncAllGroupsInternal(taskStatus);
-        } finally {
-            finishSync(taskStatus);
-        }
+        });
     }
 
     /**
@@ -163,27 +157,27 @@
     public void syncGroup(String groupName, @Nullable TaskStatus taskStatus) {
         // Claims the flag before checking canSyncGroups, so a skipped group sync still reports
         // starting and finished messages.
-        if (!startSync(taskStatus)) {
-            return;
-        }
-        // getGroupDisplayName is applied only to the log text; the raw group name is passed to the
-        // sync.
-        doInfoLog(taskStatus, "SynchronisationManager.log-syncing-group", getGroupDisplayName(groupName));
-
-        try {
+        runExclusively(taskStatus, () -> {
+            // getGroupDisplayName is applied only to the log text; the raw group name is passed to
+            // the sync.
+            doInfoLog(taskStatus, "SynchronisationManager.log-syncing-group", getGroupDisplayName(groupName));
+
             if (canSyncGroups()) {
                 _userSyncOperations.syncGroup(groupName, taskStatus);
             }
-        } finally {
-            finishSync(taskStatus);
-        }
+        });
     }
 
     @Override
     public void syncGroups(final List<String> groupNames, @Nullable TaskStatus taskStatus) {
-        if (!startSync(taskStatus)) {
-            return;
-        }
+        runExclusively(taskStatus, () -> syncGroupsInternal(groupNames, taskStatus));
+    }
+
+    /**
+     * Does not take the lock itself, so callers must already hold the flag. It syncs only the named
+     * groups, in the order given.
+     */
+    private void syncGroupsInternal(final List<String> groupNames, @Nullable TaskStatus taskStatus) {
         // Builds one log line listing every requested group, each quoted and followed by a space;
         // for display names A and B the text is "'A' 'B' ".
         StringBuilder groups = new StringBuilder();
@@ -212,7 +206,6 @@
             // Runs in the finally block, so this message is logged whether or not the group syncs
             // succeeded, before the flag is released.
             doInfoLog(taskStatus, "SynchronisationManager.no-users-added");
-            finishSync(taskStatus);
         }
     }
 
@@ -273,9 +266,16 @@
     private void syncUsersAndGroups(final boolean removeUsers,
                                     final boolean updateUserDetails,
                                     final boolean alwaysSyncGroups, @Nullable TaskStatus taskStatus) {
-        if (!startSync(taskStatus)) {
-            return;
-        }
+        runExclusively(taskStatus, () ->
+                syncUsersAndGroupsInternal(removeUsers, updateUserDetails, alwaysSyncGroups, taskStatus));
+    }
+
+    /**
+     * Does not take the lock itself, so callers must already hold the flag.
+     */
+    private void syncUsersAndGroupsInternal(final boolean removeUsers,
+                                            final boolean updateUserDetails,
+                                            final boolean alwaysSyncGroups, @Nullable TaskStatus taskStatus) {
         StopWatch stopWatch = new StopWatch("Sync users and groups");
         stopWatch.start();
         try {
@@ -322,8 +322,6 @@
             stopWatch.split("done with errors");
             stopWatch.stop();
             stopWatch.logResultsIfEnabled(LoggerFactory.getLogger(logger.getName()));
-        } finally {
-            finishSync(taskStatus);
         }
     }
 
@@ -408,6 +406,26 @@
     }
 
     /**
+     * Claims the flag, runs the work and releases the flag again, whether the work returns or
+     * throws. An exception from the work propagates to the caller after the release. When the flag
+     * cannot be claimed the work is not run at all, and startSync has already reported why.
+     *
+     * @param taskStatus The job to report status back to.
+     * @param work       Everything that has to happen while the flag is held, including any log
+     *                   message that announces it.
+     */
+    private void runExclusively(@Nullable TaskStatus taskStatus, Runnable work) {
+        if (!startSync(taskStatus)) {
+            return;
+        }
+        try {
+            work.run();
+        } finally {
+            finishSync(taskStatus);
+        }
+    }
+
+    /**
      * Reports the starting message once the lock is taken; only the group-migration entry point
      * turns this off.
      */
@@ -470,7 +488,14 @@
         // Sent after the monitor is released, so updating the task message does not hold up other
         // threads that call isSyncRunning.
         if (extraStartMessage) {
-            reportSyncStatus(taskStatus, "SynchronisationManager.sync-starting");
+            try {
+                reportSyncStatus(taskStatus, "SynchronisationManager.sync-starting");
+            } catch (RuntimeException | Error e) {
+                // The caller never learns that it holds the flag, so it cannot release it; that
+                // has to happen here.
+                releaseSync(taskStatus);
+                throw e;
+            }
         }
 
         return true;
@@ -484,20 +509,23 @@
      * The elapsed time is truncated to whole seconds, so for example 59,999 ms is reported as
      * "59".
      */
-    private void finishSync(@Nullable TaskStatus taskStatus, boolean extraFinishMessage) {
+    private void completeTask(@Nullable TaskStatus taskStatus, boolean extraFinishMessage) {
         final long stop = System.currentTimeMillis();
         logger.debug("Finished syncing. Took: {} ms", (stop - _syncStartTime));
         String secs = "" + ((stop - _syncStartTime) / 1000);
 
-        if (extraFinishMessage) {
-            reportSyncStatus(taskStatus, "SynchronisationManager.sync-finished", secs);
-        }
-
-        // Marks the task complete before the flag is released, so anyone polling the status sees
-        // completion no later than the next sync can start.
-        if (taskStatus != null) {
-            // Mark job as complete
-            taskStatus.setComplete(true);
+        try {
+            if (extraFinishMessage) {
+                reportSyncStatus(taskStatus, "SynchronisationManager.sync-finished", secs);
+            }
+        } finally {
+            // Marks the task complete before the flag is released, so anyone polling the status
+            // sees completion no later than the next sync can start. A finished message that
+            // cannot be reported does not leave the task looking unfinished.
+            if (taskStatus != null) {
+                // Mark job as complete
+                taskStatus.setComplete(true);
+            }
         }
 
         // Only update the shared account modified time when the task is not read only
@@ -506,9 +534,25 @@
             // skips this update.
             _accountManager.updateSharedAccountLastModifiedTime();
         }
-
-        // Clears the state and calls notifyAll under the monitor, which wakes every thread waiting
-        // in startSync; one of them then claims the flag on its next check.
+    }
+
+    /**
+     * Completes the task and then releases the flag. The release happens even when completing the
+     * task throws, so a failed report or account update cannot block later syncs.
+     */
+    private void finishSync(@Nullable TaskStatus taskStatus, boolean extraFinishMessage) {
+        try {
+            completeTask(taskStatus, extraFinishMessage);
+        } finally {
+            releaseSync(taskStatus);
+        }
+    }
+
+    /**
+     * Clears the state and calls notifyAll under the monitor, which wakes every thread waiting in
+     * startSync; one of them then claims the flag on its next check.
+     */
+    private void releaseSync(@Nullable TaskStatus taskStatus) {
         synchronized (_syncLock) {
             _syncRunning = false;
             _runningTask = null;
@@ -637,8 +681,12 @@
                 syncAllGroupsInternal(taskStatus);
             }
         } finally {
-            _userOperationState.setBulkUserCreationInProgess(false, operationDescription);
-            finishSync(taskStatus);
+            // The sync flag is released even when clearing the bulk flag throws.
+            try {
+                _userOperationState.setBulkUserCreationInProgess(false, operationDescription);
+            } finally {
+                finishSync(taskStatus);
+            }
             doInfoLog(taskStatus, finishMessageKey, args);
         }
     }
